A User can be read from a JSON object, but nothing turns it back into one. When the profile screen changes the alias, sex, age or avatar key through the setters, the edited user cannot be written out as JSON to be stored or passed on and read again later.

Add a way to write a User, including its extended info, as JSON. It must use exactly the keys the JSON constructor reads, so that writing and then reading back gives the same values. Existing callers must behave as they do today.

Today the class has two ways in and no way out. The JSON constructor reads phoneNum, alias, age, sex, face, faceUrl and ifRegister with optString and optBoolean. It builds a UserInfoExtend from the nested userInfoExtend object when that object is present. The empty constructor plus the setters is the other way in. Nothing goes the other direction. The profile editing code changes face, alias, sex and age through the setters and then holds an object it can only pass around in memory or through Serializable.

This is a real gap, not a matter of taste. The data clearly arrives as JSON from the login and register beans, and the class already knows every key name. Anyone who wants to keep or send an edited user today has to repeat those key names elsewhere and keep them in step by hand. The natural home for the reverse mapping is next to the constructor that defines the forward one.

I want a public toJSONObject on User and a matching one on UserInfoExtend. User's method writes every field the constructor reads, under the same names. It writes ifRegister as a boolean, because optBoolean reads it that way. When userInfoExtend is not null, it writes that object under userInfoExtend, using the nested class's own method. The goal I am holding myself to is that new User(user.toJSONObject()) gives back the same getter values.

Null needs a decision. A user built with the empty constructor has null in every string field it was not given. I could write JSONObject.NULL, or an empty string, or leave the key out. Leaving it out fits the reading side best. The constructor's optString turns a missing key into an empty string, so the round trip gives "" where there was null. That difference is already built into how the class reads data, and no key with an odd value shows up in the output. I put this in a small private static helper, putIfNotNull, rather than leaning on how JSONObject.put treats null values. The intent is then visible and does not depend on the library's quirks. The helper is private to User, but the static nested class can still call it, so both methods share it.

The JSON side of the nested class also belongs inside the nested class. Right now the outer constructor reaches into UserInfoExtend and assigns alipay and idNumber directly. With a writer on UserInfoExtend, it would be lopsided to leave the reading in User. So I give UserInfoExtend a package-level constructor that takes the JSONObject and reads alipay and idNumber with optString, exactly as the outer code does now. The outer constructor then just calls new UserInfoExtend(extend) inside the same null check. Parsing behaves exactly as before: a present extend object gives a UserInfoExtend with those two values, and an absent one leaves userInfoExtend null.

Adding that constructor has one side effect to watch for. The nested class loses its implicit public no-argument constructor. Other code may build an empty UserInfoExtend, and the outer constructor used to call it. So I add an explicit public UserInfoExtend() with an empty body, which keeps the class constructible the way it was.

On exceptions, JSONObject.put is declared to throw JSONException, a checked exception on Android. I declare throws JSONException on both new methods and on the helper, and import org.json.JSONException. I do not catch and swallow it. Everything I put is a String, a boolean or a nested JSONObject, so in practice it will not be thrown, but hiding it would be worse than letting callers see the declared contract. Declaring it is also harmless where the library treats it as unchecked.

I also considered a static factory or a Map-based form, but JSONObject is already the type the constructor takes and the type the beans pass in, so it is the right output type. I also considered writing only the fields that have setters. But faceUrl, phoneNum and ifRegister are read by the constructor, and dropping them would break the round trip for users that came from the server. So all seven top-level fields go out.

Here is an example. Take a server object with phoneNum "100", alias "用户名", age "90", sex "1" and ifRegister true, and no face, faceUrl or userInfoExtend keys. The constructor gives face and faceUrl as "" and userInfoExtend as null. Today there is nothing more to do with it. With the new method, toJSONObject gives phoneNum "100", alias "用户名", age "90", sex "1", face "", faceUrl "" and ifRegister true, with no userInfoExtend key. Reading that back yields the same values, and userInfoExtend stays null.

A second example starts from the empty constructor, followed by setSex("1") and setAge("60"), as the profile edit does. toJSONObject gives only sex "1", age "60" and ifRegister false. Reading that back gives getSex "1" and getAge "60". That matches what the existing profile test checks on the saved user. The other strings come back as "" instead of null.

Comments need care. The class comment says values come from JSON or from setters, so I extend it to say they can be written back. The constructor comment gets a note that it is the inverse of toJSONObject. The new methods document that null strings are left out and that userInfoExtend is written only when present. The Chinese comment on the nested class stays true as it is.

A test should pin the round trip for a JSON-built user, both with and without a userInfoExtend object, comparing every getter. It should also check that a user from the empty constructor produces no keys for unset strings, and that ifRegister survives as a boolean in both states. No existing signature changes, and parsing produces the same objects as before, so every current caller keeps working untouched.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * User record. Values come either from JSON or from setters on the empty constructor.
+ * User record. Values come either from JSON or from setters on the empty constructor,
+ * and {@link #toJSONObject()} writes them back under the same keys the JSON constructor reads.
  */
 public class User implements Serializable {
 
@@ -74,6 +76,7 @@
 
     /**
      * Missing string keys become empty strings through org.json's opt methods.
+     * This is the inverse of {@link #toJSONObject()}.
      */
     public User(JSONObject object) {
         super();
@@ -86,9 +89,34 @@
         this.ifRegister = object.optBoolean("ifRegister");
         JSONObject extend = object.optJSONObject("userInfoExtend");
         if (extend != null) {
-            this.userInfoExtend = new UserInfoExtend();
-            this.userInfoExtend.alipay = extend.optString("alipay");
-            this.userInfoExtend.idNumber = extend.optString("idNumber");
+            this.userInfoExtend = new UserInfoExtend(extend);
+        }
+    }
+
+    /**
+     * Writes this user as JSON under the keys the JSON constructor reads, so that
+     * new User(user.toJSONObject()) gives back the same values. String fields that are
+     * null, as on a user made with the empty constructor, are left out; reading them
+     * back yields empty strings. userInfoExtend is written only when present.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        putIfNotNull(object, "phoneNum", phoneNum);
+        putIfNotNull(object, "alias", alias);
+        putIfNotNull(object, "age", age);
+        putIfNotNull(object, "sex", sex);
+        putIfNotNull(object, "face", face);
+        putIfNotNull(object, "faceUrl", faceUrl);
+        object.put("ifRegister", ifRegister);
+        if (userInfoExtend != null) {
+            object.put("userInfoExtend", userInfoExtend.toJSONObject());
+        }
+        return object;
+    }
+
+    private static void putIfNotNull(JSONObject object, String key, String value) throws JSONException {
+        if (value != null) {
+            object.put(key, value);
         }
     }
 
@@ -104,6 +132,18 @@
         String alipay;
         String idNumber;
 
+        public UserInfoExtend() {
+
+        }
+
+        /**
+         * Missing keys become empty strings, as in the User JSON constructor.
+         */
+        UserInfoExtend(JSONObject object) {
+            this.alipay = object.optString("alipay");
+            this.idNumber = object.optString("idNumber");
+        }
+
         public String getAlipay() {
             return alipay;
         }
@@ -111,5 +151,15 @@
         public String getIdNumber() {
             return idNumber;
         }
+
+        /**
+         * Writes alipay and idNumber under the keys the JSON constructor reads; null values are left out.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject object = new JSONObject();
+            putIfNotNull(object, "alipay", alipay);
+            putIfNotNull(object, "idNumber", idNumber);
+            return object;
+        }
     }
 }
